Product lists can only be read as a whole: consultar hands back every row of a spinner, so a screen that offers a search box has to load everything and filter in Java. Reading by spinner should optionally narrow to the products whose name contains some typed text. Matching should ignore case, and characters such as % or _ should count as ordinary text rather than wildcards. The existing two-argument read must keep returning exactly what it returns today, including an empty list for an empty spinner and null when reading fails.

Today consultar builds its query from the spinner number alone. It runs "SELECT * FROM Productos WHERE spinner=" plus the number, then turns each row's first three columns into a Productos, with column 1 becoming nom. The test flow inserts "Tomate" through insertar, which writes the kind column, and reads it back from getNom, so the name being searched is the kind column. Any caller that wants only some products has to fetch the whole spinner and filter the Vector itself. That gets slower as lists grow, and it repeats matching logic the database already has.

I want a three-argument consultar that takes a filtro. The existing two-argument method becomes a one-line delegation passing null, and a null filtro leaves the query exactly as it is now. The cursor loop, the NumberFormatException path, the catch that returns null and the finally that closes the cursor and handler all stay shared. Nothing about results, nulls or closing changes for current callers. I considered copying consultar into a separate search method, but that would duplicate the only place that maps rows to objects, so delegation wins.

For the match I use SQLite's LIKE with the text wrapped in %…%. LIKE is case-insensitive for ASCII by default, which is what a search box wants, and doing it in SQL spares the loop any extra branching. Two kinds of character in user text need care. A single quote is already handled by escapar, which doubles it. LIKE's own wildcards, % and _, are not handled anywhere. So I add escaparLike, which prefixes backslash, % and _ with a backslash and then passes the result through escapar. The query declares ESCAPE '\' so SQLite reads those prefixes literally. The backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves get doubled.

One trap sits in the current query line. It calls String.format on a string built by concatenation, with no arguments. That is harmless with only an int in it. Once user text is concatenated in, a % in the filter would be parsed as a format specifier and make format throw, and the catch would then return null. So I drop String.format and build SQL as a plain string. I leave a short comment saying why, so nobody "tidies" it back.

Edge cases. I trim the filter, and treat null, empty or blank-after-trim as no filter at all. If I used LIKE '%%' instead, rows whose kind is NULL would silently vanish, which would not match the two-argument behaviour. Non-ASCII letters such as "Ñ" will still match case-sensitively under SQLite's default LIKE. I note the case rule as ASCII in the doc comment and do not add lower() calls, which would have the same limitation anyway. The spinner condition stays first, so a search never reaches across spinners. Row order is whatever SQLite returns, as before.

Some examples. Suppose spinner 1 holds "Tomate" and "Cebolla". With filtro "tom " the trimmed text is "tom". The query becomes "SELECT * FROM Productos WHERE spinner=1 AND kind LIKE '%tom%' ESCAPE '\'" and returns only Tomate. Under the present code the only option is the unfiltered query, which returns both rows. With filtro "50%" escaparLike gives "50\%", so the clause is LIKE '%50\%%'. That matches names containing the literal "50%", not every name containing "50". With "O'Higgins" the quote is doubled to "O''Higgins" and the statement stays well formed.

Beyond the two methods and the helper, the file's header comment describes consultar. I extend it to mention the optional search text so it stays accurate. The doc on the new overload says that a null or blank filtro keeps every row and that failures still return null.

A test should cover several cases. Consultar(ctx, 1, "tom") and consultar(ctx, 1, "TOM") should both return Tomate. A non-matching filter should give an empty Vector rather than null. A filter of "%" should not match a plain name but should match one containing a percent sign. Finally, consultar(ctx, 1, null) and consultar(ctx, 1, "  ") should return the same rows as the existing two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes rows of the Productos table for one spinner number, and doubles as the row
- * object with spinner, nom and key. consultar turns each row's first three columns into a
+ * object with spinner, nom and key. consultar can also keep only the rows whose kind contains a
+ * search text, and turns each row's first three columns into a
  * Productos; insertar, actualizar and eliminar each build one SQL string with text passed through
  * escapar, close their handle and return false when anything throws.
  */
@@ -33,19 +34,39 @@
         return texto == null ? null : texto.replace("'", "''");
     }
 
+    //escapa los comodines de LIKE (\, % y _) para buscar el texto tal cual, usando ESCAPE '\'
+    private static String escaparLike(String texto) {
+        return escapar(texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
     /**
      * Returns a Vector of full Productos rows, empty when no row has this spinner and null when
      * reading fails.
      */
     public static Vector<Productos> consultar(Context prContext, int spinner) throws Exception {
+        return consultar(prContext, spinner, null);
+    }
+
+    /**
+     * Like consultar(Context, int), but keeps only the rows whose kind contains filtro, ignoring
+     * ASCII case; % and _ in filtro are matched as plain characters. filtro is trimmed, and a
+     * null or blank filtro keeps every row of the spinner. Returns null when reading fails.
+     */
+    public static Vector<Productos> consultar(Context prContext, int spinner, String filtro) throws Exception {
         BDManejador manejador = new BDManejador(prContext);
+        String busqueda = filtro == null ? "" : filtro.trim();
         Vector<Productos> kinds = new Vector<Productos>();
 
         Cursor cur = null;
         try{
             manejador.openDB();
             manejador.getWritableDatabase();
-            String SQL = String.format("SELECT * FROM Productos WHERE spinner="+spinner);
+            // Built without String.format so a % in the search text is not read as a format
+            // specifier.
+            String SQL = "SELECT * FROM Productos WHERE spinner="+spinner;
+            if(busqueda.length()>0){
+                SQL += " AND kind LIKE '%"+escaparLike(busqueda)+"%' ESCAPE '\\'";
+            }
             cur = manejador.ExecuteReader(SQL);
             cur.moveToFirst();
             while(!cur.isAfterLast()){
